Pull-up loading only switches on once the list holds at least 20 rows, and that number is fixed inside the class. Screens whose pages are smaller can never load more. Callers need to set this minimum per list, while the default stays at 20.

Today onScroll sets isDownRefreshEnable only when the last row is visible, totalItemCount > 0 and totalItemCount >= 20. The 20 is a literal, so any screen whose pages are shorter than that can never start a pull-up gesture. For example, a list with 10 data rows plus the header and footer has 12 rows, all on screen. With firstVisibleItem 0 and visibleItemCount 12, the "last row visible" part holds, but 12 >= 20 fails, so the footer never appears and onLoadMore never fires.

I want callers to be able to choose this minimum without changing the gesture logic. I considered adding a boolean to skip the count check entirely. A count is more general, though: passing 1 already means "any non-empty list". So I'll store the minimum in a field that starts at 20, add a public setter, and have the onScroll comparison read the field. The explanatory comment in onScroll states "at least 20", so it has to name the field and its default instead. The count still includes header and footer rows, as it does now, and the setter's comment says so. That way callers know what they are counting.

For edge cases, a value of 0 or below would make the count check meaningless, so the setter clamps it to 1. The existing totalItemCount > 0 guard stays as it is. Changing the minimum does not recompute isDownRefreshEnable straight away. The new value takes effect on the next onScroll callback, which ListView probably delivers after any layout or data change. That seems acceptable, and I'll describe it in the setter's comment rather than forcing a recompute. Callers that never call the setter keep exactly the current threshold of 20.

Worked examples: with the minimum set to 10, the 12-row list above satisfies 12 >= 10 and enables pull-up loading. A 15-row list scrolled so that firstVisibleItem 3 and visibleItemCount 12 also reaches 15 == 15 and is enabled. With the default left in place, both stay disabled, as today. A test should pin down the default of 20, the clamping of 0 to 1, and the boundary where totalItemCount equals the minimum, which enables loading because the comparison is inclusive.

@@ -77,6 +77,20 @@
 
 	private boolean isDownNeedRefresh = false;
 
+	/**
+	 * Minimum totalItemCount, header and footer rows included, before pull-up loading is enabled.
+	 */
+	private int loadMoreMinItemCount = 20;
+
+	/**
+	 * Sets how many rows, header and footer rows included, the list must hold before pull-up
+	 * loading is enabled. Values below 1 are treated as 1. Defaults to 20. The new value takes
+	 * effect on the next scroll callback.
+	 */
+	public void setLoadMoreMinItemCount(int count) {
+		loadMoreMinItemCount = Math.max(1, count);
+	}
+
 	public UpDownRefreshListView(Context context) {
 		super(context);
 		initView();
@@ -123,9 +137,9 @@
 		}
 
 		// Loading more is enabled only when the last row is visible and the total count, which
-		// includes header and footer rows, is at least 20.
+		// includes header and footer rows, is at least loadMoreMinItemCount (20 by default).
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0 && totalItemCount >= 20) {
+				&& totalItemCount > 0 && totalItemCount >= loadMoreMinItemCount) {
 			isDownRefreshEnable = true;
 		} else {
 			isDownRefreshEnable = false;
